When the pager drops the recommended page's view and the user swipes back, the page always starts a full refresh. Everything loaded by scrolling is thrown away and the list falls back to the first page, even if the user was gone for only a few seconds.

Please keep the loaded articles when the user returns within five minutes of the last successful refresh, and let paging continue where it stopped without skipping a page. A list that is older, or whose last refresh did not complete, should still reload on return. Pull-to-refresh must work as before.

Each time the view is created, onViewCreated sets xrv.isRefreshing to true and switches load-more off. That is right for a first visit, but the same lines run when the pager has dropped the view and the user swipes back. The two reply callbacks already expect this situation, because both return early when the view is gone. Setting isRefreshing probably leads to onRefresh, which puts pageNum back to 1 and marks the reply as a rebuild, and the rebuild starts with dataList.clear().

The rows themselves are not lost when the view goes. dataList and pageNum are fields of the fragment, not of the view, and onViewCreated builds the new adapter over that same dataList. So as long as the pager keeps the fragment instance, the old rows are available on return, and only the unconditional refresh discards them. The feature is therefore mostly a decision about when that refresh is needed.

Take a user who has loaded three pages of ten articles each. dataList holds one header bean and 30 articles, so 31 entries, and pageNum is 3. The user swipes away and returns a minute later. Today the refresh runs, pageNum becomes 1, and a ten-article reply leaves 11 entries. With the new check, 60,000 ms is below the limit of 300,000 ms, so the 31 entries stay, no request is sent, and the next load-more asks for page 4.

To decide this I need to know when the list was last rebuilt, so I add a loadedAt timestamp. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, whereas this clock only moves forward and also counts time spent asleep. The value 0 means that there is no complete refresh to rely on. A plain check that dataList is not empty would be shorter, but it would keep an old list forever and would say nothing about whether pageNum still matches the rows.

That match between rows and page number is the delicate part. onRefresh sets pageNum to 1 before the reply arrives, while dataList still holds everything from earlier pages. If the view is dropped at that moment and the reply is ignored, a fragment with three pages of rows claims to be on page 1. Keeping that list would make the next load-more fetch page 2 again and show its articles twice. I therefore clear loadedAt in onRefresh and set it again only after the refresh has put the new header bean into dataList. A refresh that is dropped or that fails leaves loadedAt at 0, and the next return reloads.

Load-more has a similar problem in the other direction. It raises pageNum first, and dailyTJRequestSuccess simply returns when there is no view, so the articles of that page are lost while the number stays raised. Today the refresh on return hides this by resetting the number. Once the list is kept, it becomes visible: with page 4 requested and its reply dropped, pageNum stays at 4, the next load-more asks for page 5, and page 4 never appears. Stepping back to 3 makes the next load-more ask for page 4 again.

mError needs the same care. It already lowers pageNum after a failed load-more, but only after the view check, so a failure that arrives while the view is gone does not correct the number. I move the correction ahead of that check and share it with the success path through a small private function, undoLoadMoreStep. It keeps the existing isRefresh condition, so a failed refresh still leaves pageNum alone.

Another option is to store the articles of a dropped reply in dataList even though there is no view, so that nothing has to be requested twice. That would mean separating the list handling in dailyTJRequestSuccess from its calls on xrv, and the synthetic xrv property is not usable without a view. Asking for one page again is a small cost for a much simpler change. If the reply arrives after the view has been recreated, the normal path runs and appends the articles to the kept list.

When the list is kept, onViewCreated has to enable load-more itself. At present it is switched off there and comes back on only in dailyTJRequestSuccess, so without a request the kept list could not be extended. The refresh branch keeps its present statements in their present order. The comments on load-more and on the empty list describe only the refresh case after this, so I reword them.

The five minutes run from the last rebuild, not from the last load-more, since a later page does not make the first one or the banners any fresher. The comparison is strict, so a list aged exactly 300,000 ms is reloaded. The scroll position is probably restored by RecyclerView together with the saved view state, but that still has to be checked on a device, and I do not add a second mechanism for it.

Callers need no change. FragmentPaper creates the page with newInstance() and no arguments, and that signature stays as it is. A newly created fragment has loadedAt at 0, so its first view refreshes exactly as today. The only difference that a caller can notice is the missing request on a quick return.

A test should recreate the view of one fragment instance after a successful refresh and a load-more, and check that the rows remain and that the next load-more uses the following page number. It should then move the clock past five minutes and expect a refresh. Two further cases matter: a load-more reply that arrives without a view must leave its page to be requested again, and a refresh that is interrupted or fails must lead to a reload on return.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.peldevo.xlj.R
@@ -48,10 +49,16 @@
     /**======================================== 页码参数 ============================================*/
     private var isRefresh = true
     /**
-     * Last page requested, starting at 1; load-more raises it first, and mError lowers it again
-     * when a load-more fails.
+     * Last page requested, starting at 1; load-more raises it first, and it is lowered again when
+     * a load-more fails or its reply arrives after the view was dropped.
      */
     private var pageNum = 1
+    /**
+     * Time of the last refresh that rebuilt dataList, on the elapsedRealtime clock. It is 0 while
+     * no refresh has completed or a newer one is still open, because dataList and pageNum may not
+     * belong together then.
+     */
+    private var loadedAt = 0L
 
     /**
      * On a refresh, the no-data state shows only when articles, banners and the dynamic list are
@@ -60,9 +67,13 @@
      * appends articles after the existing rows.
      */
     override fun dailyTJRequestSuccess(dailyTJBean: DailyTJBean) {
-        view ?: return // the pager dropped this page's view before the reply came
+        if (view == null) { // the pager dropped this page's view before the reply came
+            // These articles are not stored, so the next load-more has to ask for them again.
+            undoLoadMoreStep()
+            return
+        }
         xrv.reset()
-        // Load-more was off since onViewCreated and is enabled once a reply has arrived.
+        // onViewCreated turns load-more off when it starts a refresh; a reply enables it again.
         xrv.setLoadingMoreEnabled(true)
         if (isRefresh) {
             dataList.clear()
@@ -75,6 +86,8 @@
             bean.dynamicList= dailyTJBean.dynamicList
             bean.resLayoutId = R.layout.holder_header_daily_tj
             dataList.add(bean)
+            // The list is rebuilt and matches pageNum, so it may outlive the current view.
+            loadedAt = SystemClock.elapsedRealtime()
         }
         for(item in dailyTJBean.articleList){
             // Tagging each article with the item layout makes the manager render it with
@@ -85,10 +98,18 @@
         commonRecyclerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Undoes the increment from onLoadMore when its page did not reach dataList, so that a retry
+     * asks for the same page. After a refresh there is nothing to undo.
+     */
+    private fun undoLoadMoreStep() {
+        if (!isRefresh) pageNum--
+    }
+
     override fun mError(error: String?) {
+        // The list can be kept without its view, so the page number is corrected in both cases.
+        undoLoadMoreStep()
         view ?: return // the pager dropped this page's view before the reply came
-        // This undoes the increment from onLoadMore, so a retry asks for the same page.
-        if (!isRefresh) pageNum--
         xrv.refreshComplete()
         xrv.loadMoreComplete()
     }
@@ -107,10 +128,25 @@
             CommonRecyclerAdapter(activity, commonRecyclerManager, dataList)
         xrv.adapter = commonRecyclerAdapter
         initMonitor()
-        xrv.isRefreshing = true
-        xrv.isRefreshing = true
-        // No placeholder row is added here, so the list stays empty until the first reply.
-        xrv.setLoadingMoreEnabled(false)
+        if (canKeepList()) {
+            // The adapter already holds the kept rows, and load-more continues from pageNum.
+            xrv.setLoadingMoreEnabled(true)
+        } else {
+            xrv.isRefreshing = true
+            xrv.isRefreshing = true
+            // No placeholder row is added here, so on a first visit the list stays empty until
+            // the first reply.
+            xrv.setLoadingMoreEnabled(false)
+        }
+    }
+
+    /**
+     * True when the pager recreates the view while dataList is still complete and recent enough
+     * to be shown without a new request.
+     */
+    private fun canKeepList(): Boolean {
+        if (loadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
     }
 
     private fun initMonitor() {
@@ -142,6 +178,9 @@
         /*刷新监听*/
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
+                // Until the reply arrives, the old rows no longer match the page number, so they
+                // must not be kept for a new view.
+                loadedAt = 0L
                 // A pull-down restarts at page 1 and marks the reply as a rebuild of the list.
                 pageNum = 1
                 isRefresh = true
@@ -160,6 +199,11 @@
 
     companion object {
         /**
+         * How long after a refresh the list is kept when the view is recreated: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Sets no arguments, unlike the RW fragment's factory.
          */
         fun newInstance(): FragmentTJ{
